Once an interstitial has loaded, this adapter holds on to it until it is shown or fails. Every later load request just reports that same ad as loaded again, however old it is. Ad Manager interstitials are meant to be shown within about an hour of loading. An ad loaded early in a long session can therefore be offered to the mediation layer, and shown, long after it has gone stale.

The adapter should stop treating an old held ad as ready. A load request should fetch a fresh ad instead. A show attempt on a stale ad should be reported as a show failure, not passed to the SDK.

Today the adapter holds one loaded ad in curInterstitialAd. When the SDK's onAdLoaded fires, it stores the ad and reports success through curCallBack.onSuccess. When a later loadInterstitialAd call arrives and curInterstitialAd is non-null, the method skips the request entirely and calls curCallBack.onSuccess(this) again. The comment there states the intent plainly: a held ad blocks a new request and is kept as is. The field is only cleared on load failure, on dismissal, or on a failed show. Nothing about the ad's age ever plays a part.

That reuse is reasonable for a short while, because it saves a network round trip. It becomes a problem because interstitials have a limited lifetime after loading. Suppose a game loads an interstitial at the start of a session and the player never reaches a break point for more than an hour. Every intermediate load call then reports the old ad as fresh, and the eventual showAd hands an expired ad to the SDK. The best case is a failed show. The worst is a served impression that does not count. The mediation layer has no way to tell, because from its side the adapter keeps saying the ad is loaded.

What I need is to remember when the held ad was loaded. I will add a long field, curInterstitialAdLoadTime, set inside onAdLoaded right after curInterstitialAd is stored and before onSuccess is called, so the two are always set together. I place the field next to the other plain state fields near curContext. Its comment says the value only means something while curInterstitialAd is non-null, so nobody reads it in isolation.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which could make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what matters for an ad that ages in the background. This needs a new import of android.os.SystemClock, next to the existing android.os.Bundle import.

The age limit becomes a constant, MAX_HELD_AD_AGE_MS, set to 55 minutes. I choose a little under an hour on purpose. The check in loadInterstitialAd happens before the mediation layer decides when to call showAd. An ad that is 59 minutes old at load time could be past an hour by the time it is displayed, so the margin absorbs that gap. I keep the value as a constant rather than reading it from the server parameters. The "parameter" key already carries the unit id as a bare string, and I must not change what the server sends or how it is read.

Two small private helpers keep the logic in one place. isHeldAdExpired returns false when no ad is held. Otherwise it returns whether the time since curInterstitialAdLoadTime is strictly greater than MAX_HELD_AD_AGE_MS. discardHeldAd sets curInterstitialAd to null and resets the load time to 0. I put both just before initialize, after the private load method, so they sit with the rest of the load machinery.

In loadInterstitialAd the expiry check goes right before the existing null check on curInterstitialAd. If the held ad is expired, I log its age and discard it. The existing branch then sees a null field and calls LoadInterstitialAd as it would for a first load. I prefer this to a three-way if/else. The fresh-ad path and the no-ad path stay exactly as they are, and the only new behaviour is turning an expired ad into no ad. The comment above the branch currently says a held ad is kept as is. That becomes false, so I rewrite it to say a fresh held ad is reported again and an expired one is dropped first. The unit-id check, the early failure for a null id, and the order in which curCallBack, adUnitId and curContext are assigned all stay before this point and are untouched.

Take an example with the ad loaded at an elapsed time of 1,000,000 ms. If loadInterstitialAd runs at 2,000,000 ms, the age is 1,000,000 ms. That is not above 3,300,000 ms, so the held ad is reported through onSuccess exactly as today. If instead the call comes at 4,600,000 ms, the age is 3,600,000 ms. Today that call would still call onSuccess with the stale ad. With the change, it discards the ad and starts a new AdManagerInterstitialAd.load, and success or failure reaches the mediation layer through the normal async callbacks.

showAd needs the same guard. The mediation layer can call it long after a load succeeded, with no load call in between. After the existing null check, and before the log of the ad unit id and the registration of the FullScreenContentCallback, I check isHeldAdExpired. If the ad is expired, I log it, discard the held ad, and call mediationInterstitialAdCallback.onAdFailedToShow with a new AdError, then return without calling show. This takes the same path the SDK itself would trigger through onAdFailedToShowFullScreenContent, so the mediation layer already knows how to handle it. A clean failure is better than silently returning. The existing null-ad case only logs and returns, but there the adapter has broken its own contract. Here the ad did load and simply aged out, and the caller should learn that. The AdError uses code 101 and the class name as its domain, which matches the tag the file already uses for its error log in initialize. Both live in constants beside the age limit.

Is mediationInterstitialAdCallback safe to use at that point? It is assigned from onSuccess in the same places curInterstitialAd becomes non-null, both in onAdLoaded and in the reuse branch of loadInterstitialAd, as the field's comment says. So whenever showAd gets past the null check, the callback has been set. The comment on curInterstitialAd lists the events that clear it, so I add expiry to that list.

I leave the dismissal and failed-show handlers inside the FullScreenContentCallback setting curInterstitialAd to null as they do. The load time only matters while an ad is held, and onAdLoaded overwrites it on the next load, so those paths need no change. onAdFailedToLoad also keeps clearing only the ad, for the same reason. initialize is untouched because it never deals with a loaded ad.

One edge case concerns the first call. Before anything has loaded, curInterstitialAdLoadTime is 0, but isHeldAdExpired returns false early because curInterstitialAd is null. A fresh adapter therefore never reports a phantom expiry. Another concerns a load that is still in flight when loadInterstitialAd is called again. Nothing is held, so the expiry check does nothing and a second request starts, which is today's behaviour unchanged.

A test should pin down several things. A held ad younger than the limit is reported again without a new request. An ad older than the limit causes a new AdManagerInterstitialAd.load and no immediate onSuccess. An age exactly equal to MAX_HELD_AD_AGE_MS still counts as fresh, because the comparison is strictly greater. showAd on an expired ad calls onAdFailedToShow with code 101 and never calls show on the SDK ad. A test can drive the clock through a robolectric-style control of SystemClock.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,8 +44,21 @@
 	private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
 	/**
-	 * Non-null only between a successful onAdLoaded and a later load failure, dismissal or failed
-	 * show; showAd depends on it.
+	 * Age after which a held interstitial is treated as expired. Interstitials are meant to be shown
+	 * within about an hour of loading; the margin keeps a nearly expired ad from being reported or
+	 * shown as ready.
+	 */
+	private static final long MAX_HELD_AD_AGE_MS = 55L * 60L * 1000L;
+
+	/**
+	 * Error code and domain reported through onAdFailedToShow when showAd finds the held ad expired.
+	 */
+	private static final int ERROR_CODE_AD_EXPIRED = 101;
+	private static final String ERROR_DOMAIN = "LDAdmobCustomEventInterstitial_GAM5";
+
+	/**
+	 * Non-null only between a successful onAdLoaded and a later load failure, dismissal, failed
+	 * show or expiry; showAd depends on it.
 	 */
 	private AdManagerInterstitialAd curInterstitialAd; 	
 	/**
@@ -58,6 +72,11 @@
 	private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> curCallBack;
 	private String adUnitId;
 	private Context curContext;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment curInterstitialAd was loaded; meaningful only while
+	 * curInterstitialAd is non-null.
+	 */
+	private long curInterstitialAdLoadTime;
 	
 	
 	/**
@@ -72,6 +91,7 @@
 	                public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
 	                	// Stored before onSuccess so the ad exists once success is reported.
 	                	curInterstitialAd = interstitialAd;
+	                	curInterstitialAdLoadTime = SystemClock.elapsedRealtime();
 	                	mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_GAM5.this);
 	                }
 
@@ -82,6 +102,25 @@
 	                	curCallBack.onFailure(loadAdError);
 	                }
 	            });
+	}
+
+	/**
+	 * True when an ad is held and it was loaded longer ago than MAX_HELD_AD_AGE_MS.
+	 */
+	private boolean isHeldAdExpired() {
+		if(curInterstitialAd==null) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - curInterstitialAdLoadTime;
+		return age > MAX_HELD_AD_AGE_MS;
+	}
+
+	/**
+	 * Drops the held ad so the next loadInterstitialAd requests a fresh one.
+	 */
+	private void discardHeldAd() {
+		curInterstitialAd = null;
+		curInterstitialAdLoadTime = 0L;
 	}
 
 	/**
@@ -140,7 +179,12 @@
 		}
 		adUnitId = unitId;				
 		curContext = mediationInterstitialAdConfiguration.getContext();
-		// A held ad blocks a new request; the existing one is kept as is.
+		// A held ad that is still fresh blocks a new request and is reported again; an expired one
+		// is dropped first so a new request replaces it.
+		if(isHeldAdExpired()) {
+			Log.i("BSVP InterstitialCE", "loadAd InterstitialCE expired after "+(SystemClock.elapsedRealtime() - curInterstitialAdLoadTime)+" ms, discarding it.");
+			discardHeldAd();
+		}
 		if(curInterstitialAd==null) {
 			Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");		
 			LoadInterstitialAd();			
@@ -161,6 +205,14 @@
 			return;
 		}
 		
+		// An expired ad is not shown; the mediation layer hears a show failure and can load again.
+		if(isHeldAdExpired()) {
+			Log.e("BSVP InterstitialCE", "Tried to show an expired interstitial ad; discarding it.");
+			discardHeldAd();
+			mediationInterstitialAdCallback.onAdFailedToShow(new AdError(ERROR_CODE_AD_EXPIRED, "Interstitial ad expired before it was shown.", ERROR_DOMAIN));
+			return;
+		}
+
 		Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
         
 		// Registered before show so events raised during display are forwarded to the mediation
